Closing the input dialog with either of its buttons never dismisses the soft keyboard, so the keyboard can stay open over the activity underneath after the user has submitted or backed out. Both buttons should put the keyboard away, with the entered text delivered as before.

The dialog exists to collect typed text, so the soft keyboard is normally up when the user taps textView57 or textView58. The textView58 handler calls cancelListener and then cancel(), and the textView57 handler calls confirmListener, passes the trimmed text to the callback and then closes. Neither handler tells the input method that typing is over. Whether the keyboard then disappears is left to the platform and to the activity that regains focus, and on some devices it probably stays up. I still have to check that cancel() in the base class does not already deal with this.

I hide the keyboard explicitly through InputMethodManager, at the top of both click handlers. The position matters because hideSoftInputFromWindow needs the window token of the dialog, and a view no longer has one after its window is removed. Doing it before the listeners and the callback also means that a screen or dialog opened by onInput does not have its own keyboard request followed by our hide request. Overriding cancel() would cover closes started from code as well, but that depends on how the base class declares it, and the two buttons are where the user finishes typing.

The helper takes the clicked view instead of editText. Every view in the dialog shares the same window token, so this also works if a subclass such as InviteCodeDialog supplies a layout without etInput. If the keyboard is already hidden, the request has no effect.

With "  hello " typed and textView57 tapped, the callback receives "hello" under both the present and the new lines, since hiding the keyboard does not clear the field. The difference is that the new lines also request the hide, where the present ones request nothing. With textView58 the callback still receives nothing, and the keyboard is hidden too. A test should pin down that each button requests the hide with a non-null token, and that the delivered text is still trimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a text field and two buttons. The textView57 button passes
- * the trimmed input to the InputCallback and closes, while textView58 just closes. The setters
- * return the dialog so calls can be chained after construction.
+ * the trimmed input to the InputCallback and closes, while textView58 just closes. Both hide the
+ * soft keyboard first. The setters return the dialog so calls can be chained after construction.
  */
 package com.dorratro.app.here.ui.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dorratro.app.here.R
@@ -40,16 +42,28 @@
         editText = root?.findViewById(R.id.etInput)
 
         root?.findViewById<View?>(com.dorratro.app.micgame.R.id.textView58)?.setOnClickListener {
+            hideInputKeyboard(it)
             cancelListener?.onClick(it)
             cancel()
         }
         root?.findViewById<View?>(com.dorratro.app.micgame.R.id.textView57)?.setOnClickListener {
+            hideInputKeyboard(it)
             confirmListener?.onClick(it)
             // Reads the text before cancel() runs. Leading and trailing whitespace is trimmed, so
             // blank input arrives as an empty string.
             callback?.onInput(editText?.text.toString().trim())
             cancel()
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] belongs to. Call it before cancel(),
+     * because the view has no window token once the dialog's window is removed.
+     */
+    private fun hideInputKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setTitle(title: String): InputDialog {
